The WebView error test says a main-frame failure reloads the panel "in that view", but it never shows which view is reloaded. The main-frame case reports the failure for the activity's own WebView, which is also the only view it checks. The image and start-page cases only look at a fresh second view. So a client that ignored the view it was given, or wrongly reloaded the activity's view on those errors, would still pass. Each error outcome should be tied to the view it is reported for, and every other view should be shown to be left alone.

Right now `failedRequestReloadsThePanelInThatView` takes the activity's WebView `web`, loads "https://other.example/page" into it, and then reports a main-frame host-lookup failure through the client with `web` as the view. It then checks that the last loaded URL of `web` is `PANEL`. After that it creates a second view, `other`, and reports two more failures for it: an image request that is not for the main frame, and a main-frame request for `PANEL + "/"`. It then checks that `other` has loaded nothing.

The name of the test promises that the reload happens in the view the failure belongs to. The first check cannot prove that. The view passed in and the activity's own view are the same object. A client that always reloads the activity's WebView, whatever view it is handed, gives exactly the same result as a correct client.

The second half has the reverse blind spot. The image and start-page failures are reported for `other`, and only `other` is examined. Suppose a wrong client answered those errors by loading `PANEL` into the activity's view. Nothing would catch it. By that point `web` already has `PANEL` as its last loaded URL from the first reload, so one more load of `PANEL` leaves nothing to see. The test is weaker than its comments claim, and the weakness sits exactly in what the name says it checks.

Here is one concrete case under the present lines. A client treats the image error as a reason to call `loadUrl(PANEL)` on the activity's view. Before that error, `web`'s last loaded URL is already `PANEL`. After it, the URL is still `PANEL`. `other` is still null, so every assertion passes. A second case: a client reloads the activity's view instead of the one it is given. The first error is reported for `web`, so `web` becomes `PANEL` either way and the test passes.

The fix I want is always to have two views that are both off the panel before a failure arrives. Then any load of `PANEL` into either of them shows up as a change. I will pull the page URL the test already uses into a constant, `OTHER_PAGE`, next to `PANEL`. I will also add a small helper that loads it into a view and returns that view. The helper keeps the "move off the panel" step the same everywhere. It also makes sure the marker URL every check compares against cannot drift between cases.

The main-frame case then runs in both directions. First, `web` and a second view both start on `OTHER_PAGE`. A failure reported for `web` must turn `web` into `PANEL` while the second view stays on `OTHER_PAGE`. Then `web` is moved off the panel again and the failure is reported for the second view. The second view must become `PANEL`, and `web` must stay on `OTHER_PAGE`. With the values: a correct client leaves `web` at `PANEL` and `other` at `OTHER_PAGE` after the first report, and the reverse after the second. A client that always reloads the activity's view leaves `other` at `OTHER_PAGE` after the second report, so the assertion that expects `PANEL` fails.

I considered only swapping which view receives the main-frame failure and keeping one test. That would catch the "always the activity's view" bug. It would miss a client that reloads every view it knows of, or one that ignores the request it is given. Checking both directions, with the other view watched each time, closes both gaps at little cost.

The image and start-page cases get their own tests. They answer a different question, and splitting them means one failing assertion does not hide the others. In the image test, `web` is moved to `OTHER_PAGE` and the image failure is reported for it first. `web` must still be on `OTHER_PAGE`. Then I keep the original check exactly: a fresh `other` gets the same image failure and must still have a null last loaded URL. After that, `web` must still be on `OTHER_PAGE` too. Under the present lines the wrong client in my first example passes. Under the new lines it turns `web` into `PANEL`, and the assertion that expects `OTHER_PAGE` fails.

In the start-page test I keep the trailing-slash request the original used and add the bare `PANEL` next to it. The existing comment says the slashed form is "still treated as the start page", which treats the bare form as the plain start page. Looping over `Arrays.asList(PANEL, PANEL + "/")` lets both forms share the same checks. `Arrays` is already imported for the lifecycle test. For each form, the failure is reported first for `web`, which sits on `OTHER_PAGE` and must stay there. It is then reported for a fresh WebView, which must stay null, and afterwards `web` is checked again. I pass the start-page URL as the assertion message, so a failure names which of the two forms broke.

One point needs care. In the start-page test, the request URL is `PANEL` while the view's last loaded URL is `OTHER_PAGE`. That pairing is artificial. The original test already rests on it, though: it reports a `PANEL + "/"` failure for a view that has loaded nothing and expects no reload. So the client probably decides from the request and its main-frame flag, not from the view's current URL. The new checks depend on the same thing and assume nothing beyond it.

No check gets looser. The original's assertions survive in the new tests: `web` is reloaded to `PANEL` after a main-frame failure, `other` stays null after the image failure, and `other` stays null after the `PANEL + "/"` failure. Each now sits beside the extra check on the view that was previously ignored. The shared `HOST_LOOKUP` error stays as it is. Its Javadoc says it is shared by "the error test", which becomes false once there are three, so it should say "error tests". The class comment at the top gains one sentence saying that the error tests watch a second view. That way a reader knows why a spare WebView appears in every one of them.

Each new test builds its own activity, as the class comment says every test does. None of them relies on state left over from another. The helper takes any WebView, so it works for the activity's view found through `R.id.web` and for views made with `new WebView(activity)`.

What the tests should pin down afterwards comes to four things. A main-frame failure on an ordinary page reloads exactly the view it is reported for. A failure that is not for the main frame reloads no view at all. A main-frame failure for the start page, with or without the trailing slash, reloads no view at all. Each of these holds whichever view the failure is reported for.

@@ -3,7 +3,8 @@
  * launch, on back presses, on rewarded-ad callbacks, on WebView load errors and across lifecycle
  * steps. The ad classes are stubs that log each call under the tag "MobileAds", so adCalls reads
  * that log to see which ad methods ran and in what order. Toasts are read through ShadowToast, and
- * the WebView's loads and client through its shadow. Every test builds its own activity.
+ * the WebView's loads and client through its shadow. Every test builds its own activity. The
+ * WebView error tests also watch a second view, so each reload is tied to the view it lands in.
  */
 package dordevia.fiptech.vpn.panel;
 
@@ -45,7 +46,13 @@
     private static final String PANEL = "https://webpanel.example";
 
     /**
-     * One fixed host-lookup error shared by every simulated failure in the error test, so only the
+     * Page the error tests move a view to before a failure arrives, so a reload of PANEL into that
+     * view shows up as a change of its last loaded URL.
+     */
+    private static final String OTHER_PAGE = "https://other.example/page";
+
+    /**
+     * One fixed host-lookup error shared by every simulated failure in the error tests, so only the
      * request differs between calls.
      */
     private static final WebResourceError HOST_LOOKUP = new WebResourceError() {
@@ -125,21 +132,61 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.web);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Moves the view off the panel, so the reload below shows up as a change of the last
-        // loaded URL.
-        web.loadUrl("https://other.example/page");
-
-        // A main-frame failure on another page must send this same view back to PANEL.
-        client.onReceivedError(web, request("https://other.example/page", true), HOST_LOOKUP);
+        // Both views start off the panel, so a reload shows up in whichever view it lands in.
+        movedOffThePanel(web);
+        WebView other = movedOffThePanel(new WebView(activity));
+
+        // A main-frame failure on another page must send the view it is reported for back to
+        // PANEL and leave the other view on the page it had.
+        client.onReceivedError(web, request(OTHER_PAGE, true), HOST_LOOKUP);
         assertEquals(PANEL, shadowOf(web).getLastLoadedUrl());
-
-        // A failed image keeps its page, and a failed start page (offline) is not reloaded again.
+        assertEquals(OTHER_PAGE, shadowOf(other).getLastLoadedUrl());
+
+        // The same holds the other way round: reported for the second view, the failure reloads
+        // that view and not the activity's own one.
+        movedOffThePanel(web);
+        client.onReceivedError(other, request(OTHER_PAGE, true), HOST_LOOKUP);
+        assertEquals(PANEL, shadowOf(other).getLastLoadedUrl());
+        assertEquals(OTHER_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedSubresourceKeepsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        movedOffThePanel(web);
+
+        // A failed image keeps its page, in the activity's view and in a second one alike.
+        client.onReceivedError(web, request("https://other.example/logo.png", false), HOST_LOOKUP);
+        assertEquals(OTHER_PAGE, shadowOf(web).getLastLoadedUrl());
+
         WebView other = new WebView(activity);
         client.onReceivedError(other, request("https://other.example/logo.png", false), HOST_LOOKUP);
-        // This URL is PANEL with a trailing slash, and it is still treated as the start page.
-        client.onReceivedError(other, request(PANEL + "/", true), HOST_LOOKUP);
-        // A new WebView has loaded nothing, so null proves that neither error caused a load in it.
+        // A new WebView has loaded nothing, so null proves that the error caused no load in it.
         assertNull(shadowOf(other).getLastLoadedUrl());
+        assertEquals(OTHER_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedStartPageIsNotReloadedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        movedOffThePanel(web);
+
+        // A failed start page (offline) is not reloaded again in any view. The second URL is PANEL
+        // with a trailing slash, and it is still treated as the start page.
+        for (String startPage : Arrays.asList(PANEL, PANEL + "/")) {
+            client.onReceivedError(web, request(startPage, true), HOST_LOOKUP);
+            assertEquals(startPage, OTHER_PAGE, shadowOf(web).getLastLoadedUrl());
+
+            WebView other = new WebView(activity);
+            client.onReceivedError(other, request(startPage, true), HOST_LOOKUP);
+            // A new WebView has loaded nothing, so null proves that the error caused no load in it.
+            assertNull(startPage, shadowOf(other).getLastLoadedUrl());
+            assertEquals(startPage, OTHER_PAGE, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -195,6 +242,15 @@
     }
 
     /**
+     * Loads OTHER_PAGE into the given view and returns it, so a later load of PANEL into that view
+     * shows up as a change of its last loaded URL.
+     */
+    private static WebView movedOffThePanel(WebView view) {
+        view.loadUrl(OTHER_PAGE);
+        return view;
+    }
+
+    /**
      * Messages of every line logged under "MobileAds", in the order they were written.
      */
     private static List<String> adCalls() {
